When the engine's fix has a height of exactly 0.0, the barometer altitude always replaces it, so a genuine sea-level fix is lost. Let callers choose to receive the engine's own height instead. Callers who do not ask for this must see no difference.

getLocation treats a height of exactly 0.0 as missing and overwrites it with Barometers.getAltitude(). The comment above that check already admits that a true sea-level fix is overwritten too. The root cause is that 0.0 carries two meanings, and nothing in the check can tell them apart. A caller working near sea level, or one comparing the engine's raw height with another source, has no means of getting the value the engine produced.

I considered detecting a real zero automatically, but the height is a plain number at this point and there is no separate marker to consult. Widening or narrowing the comparison would only move the ambiguity and would change results for everyone. The caller is the one who knows whether a zero is meaningful, so a switch on the engine is the honest answer. It starts as true, which leaves the condition equivalent to the present one until somebody turns it off. EngineProxy fetches its location through Engine.getInstance().getLocation() and never touches the switch, so it gets what it gets today. The setter carries the same PatchProxy check as its neighbours, with an identifier string of its own.

Take a successful read with height 0.0 while the barometer altitude is 12.5. Today the caller receives 12.5, and with the fallback left on that remains so. With it switched off the caller receives 0.0. A height of 3.2 comes back as 3.2 in every case, because the comparison fails regardless of the switch. A failed read still returns null, since the final return depends only on isOk.

The setter may well be called from a different thread than the one polling for locations, so I make the field volatile; a change then shows up on the next query. The comment over the check needs to mention the switch, otherwise it would describe an unconditional replacement. A test should pin the default with a zero height, the same input with the fallback off, a nonzero height under both settings, and that switching back on restores the barometer value.

@@ -40,6 +40,10 @@
     private static Engine sInstance;
     private SensorCore sensorCore;
     private AbsGpsDetector passiveGpsLocProvider;
+    /**
+     * Whether getLocation may replace a native height of exactly 0.0 with the barometer altitude.
+     */
+    private volatile boolean barometerAltitudeFallback = true;
 
 
     /**
@@ -253,13 +257,26 @@
             location.setExceptionHappend(true);
             location.setExceptionReason(ErrorProvider.getReasonCode());
         }
-        // A height of exactly 0.0 is treated as missing and replaced by the barometer altitude; a
-        // true sea-level fix is also overwritten.
-        if (location.getHeight() == 0.0) {
+        // Unless the fallback is switched off, a height of exactly 0.0 is treated as missing and
+        // replaced by the barometer altitude; a true sea-level fix is then also overwritten.
+        if (barometerAltitudeFallback && location.getHeight() == 0.0) {
             location.setHeight(Barometers.getAltitude());
         }
 
         return isOk ? location : null;
+    }
+
+    /**
+     * On by default. When off, getLocation keeps a native height of 0.0 as it is; the GPS-derived
+     * location returned while the engine is not started is not affected.
+     */
+    public void setBarometerAltitudeFallback(boolean isEnabled) {
+
+        if (PatchProxy.isSupport(new Object[]{new Byte(isEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7b1e4c0da95f4a3286c2f0e81d7a5b39", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7b1e4c0da95f4a3286c2f0e81d7a5b39", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        barometerAltitudeFallback = isEnabled;
     }
 
     /**
